The gamepad screen has a debug panel, but it only ever shows key codes. Everything that matters while pairing and playing (service ready, incoming connections, messages received, lost connections, refused discoverability, messages sent from the UI) goes only to the log. Someone testing on a phone therefore has to attach a log viewer to see why nothing connected. The panel should show these connection events as they happen, each with a time of day. It should also appear when discoverability is refused and stay readable during long sessions by keeping only the most recent lines.

Today the debug panel is fed by a single caller. `onKeyDown` passes "===>> KeyCode = " plus the code to `addDebugText`, and nothing else ever reaches the panel. The connection callbacks `OnConnectionServiceReady`, `OnIncomingConnection`, `OnMaxConnectionsReached`, `OnMessageReceived` and `OnConnectionLost` only call `LogG.d`. The outcome of the discoverability request in `onActivityResult` is shown as a toast, which disappears. So the one on-screen diagnostic surface the screen has says nothing about the connection, which is the thing most likely to go wrong.

A second gap sits in where the views are looked up. `debugTextScrollView` and `debugText` are assigned at the end of `initConnect`, after `MobilePlatformApplication.initConnection(serviceReadyListener)`. The field comment says so: they stay null if discoverability is refused, and `addDebugText` quietly drops the line. That means the refused case, the one where a visible explanation helps most, can never show anything. If the service-ready callback probably fires synchronously inside `initConnection`, its line would be dropped as well, because the lookups come after that call. I move both `findViewById` calls into `onCreate`, straight after `setContentView`. The layout is already inflated there, so the views exist from the first moment. I keep the null check in the drawing code anyway, and I rewrite the field comment to say where the views are now found.

The third concern is threading. The callbacks are reached by reflection through `Method` objects handed to `connectAsClient` and through the status listener. They are probably invoked from the connection's worker threads rather than the main thread. The existing `HandleMessage` already guards `Toast.makeText` against being called on a thread without a Looper, which hints that dispatcher messages can arrive off the UI thread too. Calling `TextView.append` from such a thread would throw. So `addDebugText` must not touch the views directly. It captures a `Date` at call time, so the stamp reflects when the event happened rather than when the UI thread got around to it. It then hands the drawing to `runOnUiThread`, which runs immediately when already on the main thread, as with key presses, and posts otherwise. The `SimpleDateFormat` is used only inside that runnable, so its lack of thread safety does not matter.

On growth: once received messages are logged, a chatty peer could append lines without end, and the `TextView` would keep growing for the whole session. I keep the lines in an `ArrayDeque<String>` that only the UI thread touches. After each addition I drop from the front while the size exceeds `MAX_DEBUG_LINES`, which I set to 200. Then I rebuild the text with `setText`. Rebuilding 200 short lines per event is cheap. It is simpler than trimming the first line out of the `TextView`'s own buffer, which depends on whether the buffer is editable. The scroll to `View.FOCUS_DOWN` stays so the newest entry remains visible, as the old comment promised.

I considered other ways to do this. I could keep `append` and count lines with `getLineCount`, but that counts wrapped display lines, not entries, so the cap would shift with screen width. I could also mirror every `LogG.d` call into the panel by wrapping the logger. But some log lines are duplicated (`OnConnectionLost` logs the same text twice, and `OnIncomingConnection` logs twice), and the panel wants short, human-phrased entries. Adding one explicit `addDebugText` call per event, next to the existing log call, keeps the log untouched and the panel tidy.

The events I add are these. "Connection service ready, connecting as client" goes before `waitBeConnected`. Then "Incoming connection :: " plus the user, "Max connections reached", "Received from " plus user and message, and "Connection lost :: " plus the user. In `onActivityResult`, the refused branch adds "Discoverable mode refused" next to the existing toast and dialog hide. The granted branch adds "Discoverable mode granted for " plus the result and " s" before `initConnect`. Together with the views now being found in `onCreate`, the refused case finally leaves a visible trace.

Two more places report things a tester would want to see. When `initConnect` catches `NoSuchMethodException`, the lookups after the failing one stay null, and the connection later receives null callbacks. So the catch block adds "Callback lookup failed: " plus the exception message next to its log line. When `HandleMessage` handles `ui_send_bluetooth_message`, it adds "Send to " plus `BluetoothGlobalData.cdv` and the text. I phrase this as "Send to" rather than "Sent", because `sendMsg` silently does nothing when `MobilePlatformApplication.mConnection` is null. The panel records the request, not a delivery it cannot confirm.

Here is an example of the difference. Pressing Back today puts "===>> KeyCode = 4" on the panel before the activity finishes. With the change, the same press shows a line like "14:03:07  ===>> KeyCode = 4": the time of day, two spaces, then the unchanged text. A call of `OnMessageReceived("pad", "hello")` today produces only a log entry and leaves the panel untouched. Afterwards the panel gains a line like "14:03:09  Received from pad :: hello". If a peer sends 250 messages in a row, the panel ends up holding exactly the last 200 entries, the oldest first, with the 50 earliest dropped.

Some behaviour stays as it is. `onKeyDown` still returns true for every key and still finishes on Back. Toasts, the progress dialog handling, the order of `waitBeConnected` and `HideProgressDialog`, and what `HandleMessage` returns are all unchanged. The only user-visible differences are the extra panel lines, the timestamp prefix on key-code lines, and the cap.

There are a few edge cases. Because the runnable checks the views for null before touching the deque, nothing is recorded before the views exist. Since they are now assigned in `onCreate` before any caller can run, that guard is only a safety net. Callbacks that arrive after `onDestroy` may still post a runnable. It updates a detached view, which is harmless, and `onDestroy` already shuts the connection down, so few if any should arrive. The formatter uses `Locale.US` so the digits and layout do not vary with the device locale.

The new code needs only the standard library and the platform. `java.text.SimpleDateFormat`, `java.util.ArrayDeque`, `java.util.Date` and `java.util.Locale` become imports. `runOnUiThread` is inherited from `Activity`. No name other files may rely on changes. The public callback methods keep their exact names and parameter types, which matters because `getMethod` resolves them by name. `MainLogic` still starts the screen with a plain intent, and nothing new is required from it.

For tests, the existing Robolectric lifecycle run should keep passing, since the views now come from the inflated layout in `onCreate`. A useful case would build the activity, call `OnMessageReceived` directly, and assert that `debugText`'s content ends with "Received from pad :: hello" followed by a newline. Another would call `OnConnectionLost` 201 times and check that the panel holds 200 lines, with the first remaining line belonging to the second call. A third would deliver a DISCOVER_MODE result of 0 through `onActivityResult` and check that "Discoverable mode refused" appears, which is impossible today because the views are never found on that path.

@@ -30,15 +30,24 @@
 import com.rennerel.tvplatform.bluetooth.core.StatusListener;
 
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 public class BluetoothGamepad extends Activity implements MessageHandler
 {
     /**
-     * Both views are found only in initConnect, so they stay null if discoverability is refused;
-     * addDebugText checks for that.
+     * Both views are found in onCreate right after the layout is set, so connection events are
+     * shown even when discoverability is refused; addDebugText still checks for null.
      */
     private TextView debugText;
     private ScrollView debugTextScrollView;
+    
+    /** Newest debug panel lines, oldest first; only touched on the UI thread. */
+    private final ArrayDeque<String> debugLines = new ArrayDeque<String>();
+    private static final int MAX_DEBUG_LINES = 200;
+    private final SimpleDateFormat debugTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
     
     
     private IStatusListener serviceReadyListener;
@@ -52,6 +61,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.bluetooth_gamepad_dynamic);
+        
+        // Found before anything can report, so every event reaches the debug panel.
+        debugTextScrollView =  (ScrollView)findViewById(R.id.debugTextScrollView);
+        debugText = (TextView)findViewById(R.id.debugText);
         
         // Undone by UnRegisterHandler in onDestroy.
         MessageDispatcher.Instance().RegisterHandler(this, MessageDefine.ui_send_bluetooth_message);
@@ -94,14 +107,12 @@
             connLostMd = getClass().getMethod("OnConnectionLost",String.class);
         }catch (NoSuchMethodException e){
             LogG.d(TAG,"No Such Method Exception : onCreate :: " + e.getMessage());
+            addDebugText("Callback lookup failed: " + e.getMessage());
         }
         
         // Passes the listener bound to OnConnectionServiceReady above; the client connection
         // itself starts only from that callback.
         MobilePlatformApplication.initConnection(serviceReadyListener);
-        
-        debugTextScrollView =  (ScrollView)findViewById(R.id.debugTextScrollView);
-        debugText = (TextView)findViewById(R.id.debugText);
     }
     
     @Override
@@ -111,6 +122,7 @@
     	if (message == MessageDefine.ui_send_bluetooth_message){
     		// arg1 carries the text and the target is always BluetoothGlobalData.cdv; arg0 is not
     		// used for this message.
+    		addDebugText("Send to " + BluetoothGlobalData.cdv + " :: " + (String)arg1);
     		sendMsg(BluetoothGlobalData.cdv, (String)arg1);
     	}else if (message == MessageDefine.ui_show_toast){
     		// Toast.makeText throws a RuntimeException when called on a thread without a Looper,
@@ -140,6 +152,7 @@
      */
     public void OnConnectionServiceReady() {
     	LogG.d(TAG,"OnConnectionServiceReady");
+    	addDebugText("Connection service ready, connecting as client");
         waitBeConnected();
 		LoginUtils.HideProgressDialog();
 	}
@@ -147,19 +160,23 @@
 	public void OnIncomingConnection(String user) {
 		LogG.d(TAG,"OnIncomingConnection :: " + user);
 		LogG.d(TAG,"OnIncomingConnection");
+		addDebugText("Incoming connection :: " + user);
 	}
 
 	public void OnMaxConnectionsReached() {
 		LogG.d(TAG,"OnMaxConnectionsReached");
+		addDebugText("Max connections reached");
 	}
 
 	public void OnMessageReceived(String user, String message) {
 		LogG.d(TAG,"OnMessageReceived :: " + user + " :: " + message);
+		addDebugText("Received from " + user + " :: " + message);
 	}
 
 	public void OnConnectionLost(String user) {
 		LogG.d(TAG,"OnConnectionLost :: " + user);
 		LogG.d(TAG,"OnConnectionLost :: " + user);
+		addDebugText("Connection lost :: " + user);
 	}
     
     protected void waitBeConnected() {
@@ -180,20 +197,36 @@
     		// the disabled toast and drops the dialog.
     		if (result < 0 || result == 0){
     			Toast.makeText(this, R.string.discover_mode_disabled, Toast.LENGTH_LONG).show();
+    			addDebugText("Discoverable mode refused");
     			LoginUtils.HideProgressDialog();
     		}else{
     			Toast.makeText(this, R.string.discover_mode_enabled, Toast.LENGTH_LONG).show();
+    			addDebugText("Discoverable mode granted for " + result + " s");
     			initConnect();
     		}
     	}
     }
     
-    private void addDebugText(String text){
-    	// Appends one line and scrolls to the bottom so the newest entry stays visible.
-    	if (null != debugTextScrollView && null != debugText){
-    		debugText.append(text + "\n");
-            debugTextScrollView.fullScroll(View.FOCUS_DOWN);
-    	}
+    private void addDebugText(final String text){
+    	// May be called from connection threads, so the time is taken here and the views are
+    	// only touched on the UI thread. Only the newest MAX_DEBUG_LINES lines are kept, and the
+    	// panel scrolls to the bottom so the newest entry stays visible.
+    	final Date stamp = new Date();
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (null == debugTextScrollView || null == debugText)
+    				return;
+    			debugLines.addLast(debugTimeFormat.format(stamp) + "  " + text);
+    			while (debugLines.size() > MAX_DEBUG_LINES)
+    				debugLines.removeFirst();
+    			StringBuilder builder = new StringBuilder();
+    			for (String line : debugLines)
+    				builder.append(line).append('\n');
+    			debugText.setText(builder);
+    			debugTextScrollView.fullScroll(View.FOCUS_DOWN);
+    		}
+    	});
     }
     
     @Override
